When the server rejects a request, only the first entry of its `errors` list reaches the user. If `errors` is a plain text, an object keyed by field, an empty list or null, the user gets an empty message, even when `error_description` explains the failure.

Please pass on every message the server sends under `errors`, one per line, in all those shapes. Bare texts carry the HTTP status as their code. An `errors` value that says nothing should give way to the description, then to the HTTP reason and status. A single well-formed error must come through unchanged.

The error body branch treats the presence of the `errors` key as the end of the matter. As soon as `jsonObject.has("errors")` is true, it starts from `APIException.UNKNOWN_ERROR` and an empty message, tries to improve on both, and returns whatever it has. The improvement happens only when `optJSONArray` yields a list that is not empty, and then only from index 0. Everything else the server put there is lost, and nothing later in the method gets a chance to help.

That has two separate costs. The first is lost information: a form with two bad fields, sent as two entries, shows one complaint, and the user meets the second only after fixing the first. The second is worse, because for a text, a field-keyed object, an empty list or a JSON null, the exception has an empty message and the unknown code. The authentication and support repositories throw this result directly, so a blank message probably ends up as a blank error on screen, though how each screen shows it still has to be checked.

Take the body {"errors":[],"error_description":"Expired"} with status 400. At present the key exists, the list is empty, and the result is an empty message with `UNKNOWN_ERROR`; the description below is never looked at. With the new lines, the empty list yields no exception, control moves on to the `error_description` check, and the message is "Expired" with `UNKNOWN_ERROR`, exactly as that branch already does for a body without `errors`.

Now take {"errors":{"email":["Taken"],"name":["Too short"]}} with status 422. Today `optJSONArray` gives null for an object, so again the message is empty and the code is unknown. Afterwards the message is "Taken" and "Too short" on two lines, and the code is 422. The field names themselves are left out, since the server's texts are meant for reading and the keys are identifiers.

I want to normalise first and interpret second. One helper turns any `errors` value into a flat list of entries, another reads the text of one entry, and a third builds the exception or returns null when there is nothing to say. The alternative is to add more branches inside the existing nested ifs, but each shape would then repeat the code and message handling, and the fall-through would need its own flag. Returning null lets the existing order of checks in the method do that work.

The code needs more care than the message, because callers may well branch on it. When the first entry is an object I keep today's rule to the letter: its `code` through `optInt` if present, otherwise `UNKNOWN_ERROR`. I do not search later entries for a code, since that would change the number for lists that already work. When the first entry is bare text there is no server code at all, so the HTTP status is the most precise thing available. For a list of strings that is also the code callers already get, because `getJSONObject(0)` throws there and the catch returns the raw body with the status. For a text or a field-keyed object it replaces the unknown code, which is a deliberate difference.

An entry with a code but no message has to survive. For [{"code":1002}] the present result is an empty message with 1002, and a caller that recognises 1002 must go on receiving it. So the null case requires both that no message was found and that the first entry has no code. A list such as [{}] or [null] meets both conditions and moves on. For [null] or [1002] this swaps the raw body text for the description or the reason phrase, which I find acceptable, as raw JSON is no use to a reader.

An object under `errors` is ambiguous: it may be one error, or a map from field to complaints. I decide by the `message` key. With it, the object is a single entry and its code counts; without it, the values are gathered, recursively for nested objects. I deliberately do not test for `code` here, because a form may have a field called code, and {"code":["Wrong"]} must give "Wrong" rather than the 0 that `optInt` would make of a list. The price is that a field called message is read as a single error, which seems the less likely case.

Joining needs a separator, and a line break is the safest one: server texts already contain commas and full stops. With a single message nothing is joined, so [{"code":1002,"message":"Bad"}] still gives "Bad" with 1002. Text is still read with `optString`, so an unusual message value converts as it does now.

Some surrounding comments stop being true. The one about valid JSON with neither key must also cover an `errors` value without content, and the one in the catch can no longer mention a first error that is not an object, since that no longer throws. The final fallback itself stays as it is. It uses `response.message()`, which can be empty over HTTP/2, so a blank text remains possible there; that is a property of the existing fallback and a separate question.

Tests should pin down the unchanged cases first: the single error with 1002, the entry with only a code, and a body that is not JSON returning its raw text and status. After that come two entries joined in order with the first one's code, a list of strings, a plain text, the field-keyed object with 422, and the empty list and JSON null both with and without `error_description`. A field named code holding a list deserves its own case, because it guards the least obvious decision here.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit response into an APIException and returns it for the caller to throw.
  * For a 2xx response whose body signals failure, the body is read back through Gson. For other
- * responses, the error body is parsed, falling back to the status code or the raw text.
+ * responses, the error body is parsed and every message under its errors key is kept, falling back
+ * to the status code or the raw text.
  */
 package ai.soldavik.fid.data.source
 
@@ -18,9 +19,12 @@
 
 internal object ExceptionHelper {
 
+    private const val MESSAGE_SEPARATOR = "\n"
+
     /**
      * @param response: Retrofit response
-     * @return APIException with error code and error message
+     * @return APIException with error code and error message; when the server reports several
+     * errors, the message holds one line for each and the code is that of the first
      */
     fun throwException(response: Response<*>): APIException {
         if (response.isSuccessful) {
@@ -64,24 +68,9 @@
             try {
                 val jsonObject = JSONObject(errorBodyString)
                 if (jsonObject.has("errors")) {
-                    val errors: JSONArray? = jsonObject.optJSONArray("errors")
-                    var code = APIException.UNKNOWN_ERROR
-                    var message = ""
-                    // Only the first error is used, e.g. errors [{code:1002, message:"Bad"}] gives
-                    // ("Bad", 1002); an empty or non-array errors value gives an empty message
-                    // with UNKNOWN_ERROR.
-                    if (errors != null && errors.length() != 0) {
-                        val error: JSONObject? = errors.getJSONObject(0)
-                        error?.run {
-                            if (has("code")) {
-                                code = optInt("code")
-                            }
-                            if (has("message")) {
-                                message = optString("message")
-                            }
-                        }
-                    }
-                    return APIException(message, code)
+                    // An errors value that says nothing is passed over, so the checks below still
+                    // get their turn.
+                    exceptionFromErrors(jsonObject.opt("errors"), httpStatusCode)?.let { return it }
                 }
                 if (jsonObject.has("error_description")) {
                     return APIException(
@@ -89,13 +78,53 @@
                         APIException.UNKNOWN_ERROR
                     )
                 }
-                // Valid JSON with neither key falls back to the HTTP reason phrase and status.
+                // Valid JSON with neither key, or with an errors value that says nothing and no
+                // description, falls back to the HTTP reason phrase and status.
                 return APIException(response.message(), response.code())
             } catch (e: Exception) {
-                // A body that is not JSON, or a first error that is not an object, returns the raw
-                // body text with the HTTP status.
+                // A body that is not a JSON object returns the raw body text with the HTTP status.
                 return APIException(errorBodyString, httpStatusCode)
             }
         }
     }
+
+    /**
+     * Builds the exception for an errors value, e.g. [{code:1002, message:"Bad"}] gives
+     * ("Bad", 1002). Returns null if it holds neither a message nor a code for the first error.
+     */
+    private fun exceptionFromErrors(errors: Any?, httpStatusCode: Int): APIException? {
+        val entries = errorEntries(errors)
+        val first = entries.firstOrNull()
+        val messages = entries.map { entryMessage(it) }.filter { it.isNotEmpty() }
+        if (messages.isEmpty() && (first as? JSONObject)?.has("code") != true) {
+            return null
+        }
+        val code = when {
+            // Bare text has no code of its own, so the HTTP status stands in.
+            first !is JSONObject -> httpStatusCode
+            first.has("code") -> first.optInt("code")
+            else -> APIException.UNKNOWN_ERROR
+        }
+        return APIException(messages.joinToString(MESSAGE_SEPARATOR), code)
+    }
+
+    /**
+     * Flattens an errors value into single entries. An object with a message is one error; any
+     * other object maps field names to their errors, and a field may itself be called "code".
+     */
+    private fun errorEntries(errors: Any?): List<Any?> = when (errors) {
+        is JSONArray -> List(errors.length()) { errors.opt(it) }
+        is JSONObject -> if (errors.has("message")) {
+            listOf(errors)
+        } else {
+            errors.keys().asSequence().toList().flatMap { errorEntries(errors.opt(it)) }
+        }
+        else -> listOf(errors)
+    }
+
+    private fun entryMessage(entry: Any?): String = when (entry) {
+        is JSONObject -> entry.optString("message")
+        is String -> entry
+        else -> ""
+    }
 }
